The two methods that open a store by name, the existence test and the create-or-open call, repeat the same sequence almost line for line. Each records the name and the handle passed in, then opens the store with a flag, and each has its own try/catch. The only real differences are the create flag and what happens on failure. Any change to how a store gets opened would have to be made twice and could drift between the two. Please fold the shared part into one place, with no change to what either method returns, prints or leaves in the store fields.

Today testRecStore and openRecStore share the same opening. Each copies storeLibName and theLibStore into the fields, then calls RecordStore.openRecordStore inside a try/catch. On success the opened handle replaces this.theLibStore. testRecStore passes false and sets StoreExists to true on success or false on any exception. openRecStore passes true and prints "Error : problem with creating store" on failure. Beyond that, the two bodies are the same statements in the same order.

The cause is that the single idea, "open the named store, optionally creating it, and remember it as the current store", was never given its own home. Both public methods grew their own copy. That matters because writeData, readDataNewA, closeRecStore and deleteRecStore all act on whatever the last of these two calls left in theLibStore and storeLibName. How those fields get set is the contract the rest of the class depends on, and it should exist once.

I plan a private helper that takes the handle, the name and a create flag. It assigns both fields in the same order as today, attempts the open, returns true on success and false if anything is thrown. testRecStore then assigns the helper's result to StoreExists and returns it. openRecStore calls the helper with true and prints its existing message when the result is false. The helper does no printing of its own. The two callers differ exactly in how they report failure: one silently through StoreExists, one on the console. Keeping that reporting in each public method is what lets the shared part be truly shared.

The code suggests another route: have openRecStore call testRecStore and then retry with true when it fails. I am not taking it. It would open the store twice in the create case. It would also change StoreExists as a side effect of openRecStore, which today leaves that field untouched. A helper that throws instead of returning a boolean would push the try/catch back into both callers and undo most of the saving. A boolean return keeps each caller down to one line of real logic.

Two cases show that behaviour stays the same. Take testRecStore(null, "First_Aid_Store") when that store exists. Today the fields become null and "First_Aid_Store", the open with false succeeds, theLibStore holds the open store, and true is returned. Under the helper the same assignments happen, the open with false succeeds, the helper returns true, StoreExists becomes true and true is returned. Now take the same call after the store has been deleted. Today openRecordStore throws, theLibStore stays null, StoreExists becomes false, nothing is printed and false is returned. With the helper the exception is caught inside it, false comes back, StoreExists becomes false and false is returned, again with nothing printed.

For openRecStore, the case that matters is failure. Both the old and the new paths leave theLibStore holding the handle the caller passed in and print the same message. A successful open prints nothing and leaves the opened store in the field, as today. I keep the explanatory comments about what false and true mean for openRecordStore next to the calls that pass them, so the reader still sees why each method uses its flag. The note about keeping the passed handle on failure stays next to openRecStore's call and is repeated on the helper, where that behaviour now lives.

Nothing outside these methods needs to change. The public signatures of testRecStore and openRecStore stay as they are, so the guide's calls with FA_rs and testStore and the test's calls with null keep compiling and behaving the same. That includes the test's check that testRecStore returns false after the store is deleted. The fields keep their names. StoreExists is still written only by testRecStore. The helper catches Exception just as both blocks did, so no checked exception escapes either public method.

A test worth having would open a store with openRecStore, write one string, close it, and then confirm that testRecStore on the same name returns true. That exercises the shared helper through both flags. A second case, after deleteRecStore, should confirm that testRecStore returns false and that the store handle reverts to whatever was passed in. Checking that openRecStore does not alter StoreExists would also pin down the one side effect the shared path must not pick up.

@@ -31,35 +31,38 @@
     LibStringArray = new String[10];
   }
   
-  public boolean testRecStore(RecordStore theLibStore, String storeLibName)
+  // Records the name and handle, then opens the named store, creating it first when
+  // createIfNecessary is true. On success the store stays open in theLibStore and true is
+  // returned; on failure theLibStore keeps the handle passed in and false is returned.
+  private boolean openNamedStore(RecordStore theLibStore, String storeLibName,
+      boolean createIfNecessary)
   {
     this.storeLibName = storeLibName;
     this.theLibStore = theLibStore;
     try
     {
-      // Passing false makes openRecordStore throw when the store does not exist; on success the
-      // store stays open in theLibStore.
-      this.theLibStore = RecordStore.openRecordStore(this.storeLibName, false);
-      StoreExists = true;
+      this.theLibStore = RecordStore.openRecordStore(this.storeLibName, createIfNecessary);
+      return true;
     }
     catch (Exception e)
     {
-      StoreExists = false;
+      return false;
     }
+  }
+
+  public boolean testRecStore(RecordStore theLibStore, String storeLibName)
+  {
+    // Passing false makes openRecordStore throw when the store does not exist; on success the
+    // store stays open in theLibStore.
+    StoreExists = openNamedStore(theLibStore, storeLibName, false);
     return StoreExists;
   }
   
   public void openRecStore(RecordStore theLibStore, String storeLibName)
   {
-    this.storeLibName = storeLibName;
-    this.theLibStore = theLibStore;
-    try
-    {
-      // Passing true creates the store if needed; on failure theLibStore keeps the handle passed
-      // in.
-      this.theLibStore = RecordStore.openRecordStore(this.storeLibName, true);
-    }
-    catch (Exception e)
+    // Passing true creates the store if needed; on failure theLibStore keeps the handle passed
+    // in.
+    if (!openNamedStore(theLibStore, storeLibName, true))
     {
       System.out.println("Error : problem with creating store");
     }
